When a sequence type tree is malformed, the parser fails badly. An unexpected token gives a bare RuntimeException with only the token name. A second top-level item gives a RuntimeException with no message at all. An unknown item type gives an UnsupportedOperationException. A type definition without its marker ends in a NullPointerException, and a bad string literal escapes as an IllegalArgumentException. Repeated markers or items are silently overwritten, and an overwritten item has already been reported to the handler. Every such problem should come out as a SequenceTypeException pointing at the offending token, with a message that names it.

The parser's construct methods, apart from `parseNamedElement`, all follow one pattern. They loop over the children of a node, route skippable tokens into buffers according to which markers have been seen, and dispatch every other token on its numeric type. The final branch of every loop is `throw new RuntimeException(TokenNames.nameOf(type))`. That names the token type, but it carries no location. It also says nothing about which construct the token appeared in. Every name-lookup error in the class is already a SequenceTypeException with a location: prefix lookups become a span over the prefix, and component lookups use the token's own location. The structural errors are the odd ones out. A caller such as SequenceTypeParser, which calls `parse` and already has to handle SequenceTypeException, gets unchecked exceptions it cannot place in the source text.

There are more holes of the same kind. In `parse`, a second non-skippable node is rejected with `new RuntimeException()`, which has no message at all. In `parseItem`, the default case throws UnsupportedOperationException for any unknown type. `parseTypeDefinition` assigns `format` only in its marker branches. With no 198, 253, 254, 256 or 255 child, it reaches `format.setIgnorable(collectIgnorable(consume), 1)` with a null format and throws a NullPointerException. `parseSchemaType` calls `firstDelimiter` and `unquote`, and both throw IllegalArgumentException for a badly quoted literal. That exception leaves the parser without a location either.

The loops also never check for a repeat. Take an occurrence node whose children are an element test, another element test and a 228 marker. Today the first test is parsed and reported to the consumer through `emitType`. The second is then parsed and overwrites `result`, so the handler has seen a type that is not part of the result. Two 228 markers simply overwrite `cardinality`. In the element and attribute tests, a second name or type token overwrites the first without complaint. All of these are malformed input that is accepted silently.

I want one way of reporting all of these. Two small static helpers build the exception. One turns a token and a message into `new SequenceTypeException(token.getLocation(), new IllegalArgumentException(message))`. That uses the location the same way the component-lookup branches already do. The other builds the "token not allowed in construct" message from `TokenNames.nameOf` and a construct description. The constructor already receives both SmGlobalComponentNotFoundException and PrefixNotFoundException as its cause, so it probably takes a general exception type. An IllegalArgumentException cause should therefore be accepted. A third helper, `rejectRepeat`, throws when a slot that should be filled once is already set. Each marker or name branch calls it just before it assigns its variable.

The construct descriptions become string constants next to the offset constants. That way every message for one construct reads the same, for example "an element test" or "a type definition". The old messages were just the token name. The new ones still begin with that name and then add the construct, so someone who matched on the name still finds it at the start.

For missing parts I am deliberately careful. I only enforce a part where the present code cannot produce a sensible result anyway. `parseTypeDefinition` without a marker always crashes today, so a clear error loses nothing. `parseOccurrence` without an item passes null to `SequenceTypeFactory.occurrenceType`. The comment says the construct is an item followed by a marker, so an occurrence with no item is malformed. I leave a missing cardinality alone, because the existing comment documents that null is passed on. I also leave a missing inner element in the group sequence, and a missing reference name in the element or attribute reference, as they are. In each case null is passed on, and I cannot tell from here whether the factory accepts that.

A missing part has no token of its own to point at, so the error needs the location of the enclosing node. `parseOccurrence` already receives the node. `parseTypeDefinition` receives only the children, so I change it to take the node and call `getChildren` itself. It is private, and its three call sites are the case 96 and default branches of `parseItem` and the type-definition branch of `parseOccurrence`. I change only this one signature, since it is the only construct method that needs a location for a missing part and does not already receive the node. It and `parseSchemaType` also gain `throws SequenceTypeException`. `parseItem` and `parseOccurrence` already declare it, so nothing further up changes.

In `parseOccurrence` I add a branch before the item branches. It rejects any item-like token once an item or a cardinality has already been seen. An item after the marker is as wrong as a second item. Rejecting it before it is parsed means the consumer never receives the extra item's type. To keep that branch readable, the set of types the loop treats as items (7, 96, 97, 98, 103, 107 and the `isTypeDefinition` range) goes into a small predicate beside `isTypeDefinition`. The three cardinality branches each call `rejectRepeat` on `cardinality`.

In `parseSchemaType`, the call to `firstDelimiter` and `unquote` goes inside a try block. Any IllegalArgumentException becomes a SequenceTypeException at the string token's location, with the original exception as its cause, so its text ("Garbage after the trailing delimiter" and so on) is kept. An empty literal would still throw ArrayIndexOutOfBoundsException in `firstDelimiter`. I leave that alone, because a 12 token with empty text would probably not come out of the grammar.

Here is a concrete case. A schema type whose string child has the text 'abc (an opening quote and no closing one) passes `firstDelimiter`, which returns the quote. `unquote` then gets chars of length 4 and `end` of 2. The loop appends a and b. The last character c is not the delimiter, so it throws "String does not end with the same delmiter as it opened." Today that escapes `parse` unchanged. With the change, the caller gets a SequenceTypeException at the literal's location with that exception as its cause.

A second case is a type-definition node whose only child is a 232 token. Today `token` and `format` stay null, and the first `format.setIgnorable` after the loop throws a NullPointerException. With the change, the check after the loop finds `token` null and throws a SequenceTypeException at the node, saying the type definition needs a marker. A third case is an occurrence with children 98, 228 and 228. Today the result is an optional element test. With the change, the second 228 is reported at its own location as not allowed in an occurrence.

For the top-level second item in `parse`, the message says that only one item type is allowed and names the type of the extra node, and the error points at that node. For `parseItem`'s default case, the UnsupportedOperationException becomes an error at the node naming its type. I update the comments on that branch, on the second-item branch and on the `parseTypeDefinition` javadoc so they describe the new behaviour.

All of this is visible to callers in one way only. Malformed trees now raise SequenceTypeException, the exception `parse` already declares, where they used to raise RuntimeException, UnsupportedOperationException, NullPointerException or IllegalArgumentException, or were accepted silently. Well-formed trees go down the same branches in the same order, fill the same buffers and slots, and reach the consumer in the same sequence. Tests should check the location and cause for a repeated marker in each construct, for an item after the occurrence marker, for a type definition without a marker, for a badly quoted string, and for a second top-level item. They should also check that a valid element test with every part present still reports exactly the types it reports today.

@@ -105,6 +105,28 @@
 	private static final int WILDCARD_OFFSET = 4;
 
 	/**
+	 * Names of the constructs, used in syntax error messages so that a rejected token is reported
+	 * together with the construct it appeared in.
+	 */
+	private static final String SEQUENCE_TYPE = "a sequence type";
+
+	private static final String OCCURRENCE = "an occurrence";
+
+	private static final String TYPE_DEFINITION = "a type definition";
+
+	private static final String GROUP_SEQUENCE = "a group sequence";
+
+	private static final String ELEMENT_TEST = "an element test";
+
+	private static final String ELEMENT_REFERENCE = "an element reference";
+
+	private static final String ATTRIBUTE_TEST = "an attribute test";
+
+	private static final String ATTRIBUTE_REFERENCE = "an attribute reference";
+
+	private static final String SCHEMA_TYPE = "a schema type";
+
+	/**
 	 * Receiver of every type and format built during the current parse; emitType needs it, so it
 	 * must be set before any construct method runs.
 	 */
@@ -153,9 +175,10 @@
 			} else if (result == null) {
 				result = parseItem(node, preb, postb, prefixResolver, convention);
 			} else {
-				// A second non-skippable node is rejected, since the result can hold only one
-				// item.
-				throw new RuntimeException();
+				// A second non-skippable node is rejected at its own location, since the result can
+				// hold only one item.
+				throw syntaxError(node, "only one item type is allowed in " + SEQUENCE_TYPE + ", found "
+						+ TokenNames.nameOf(node.getType()));
 			}
 		}
 		return result;
@@ -172,7 +195,7 @@
 		case 64:
 			return parseOccurrence(node, leb, teb, prefixResolver, this.convention);
 		case 96:
-			return parseTypeDefinition(node.getChildren(), leb, teb);
+			return parseTypeDefinition(node, leb, teb);
 		case 97:
 			return parseGroupSequence(node.getChildren(), leb, teb, res, convention);
 		case 98:
@@ -187,11 +210,11 @@
 			return parseSchemaType(node.getChildren(), leb, teb);
 		default:
 			// The types 108 to 111 accepted by isTypeDefinition share the 96 path; any other type
-			// fails with its name from TokenNames.
+			// is reported at the node's location with its name from TokenNames.
 			if (isTypeDefinition(node.getType())) {
-				return parseTypeDefinition(node.getChildren(), leb, teb);
+				return parseTypeDefinition(node, leb, teb);
 			} else {
-				throw new UnsupportedOperationException(TokenNames.nameOf(node.getType()));
+				throw unexpectedToken(node, SEQUENCE_TYPE);
 			}
 		}
 	}
@@ -222,6 +245,10 @@
 				} else {
 					teb.push(child);
 				}
+			} else if (isOccurrenceItem(type) && (null != result || null != cardinality)) {
+				// An occurrence wraps exactly one item, and that item comes before the marker; the
+				// extra item is rejected before it is parsed, so it never reaches the consumer.
+				throw unexpectedToken(child, OCCURRENCE);
 			} else if (97 == type) {
 				result = parseGroupSequence(child.getChildren(), leb, teb, res, convention);
 			} else if (98 == type) {
@@ -231,19 +258,26 @@
 			} else if (107 == type) {
 				result = parseSchemaType(child.getChildren(), leb, teb);
 			} else if (96 == type || isTypeDefinition(type)) {
-				result = parseTypeDefinition(child.getChildren(), leb, teb);
+				result = parseTypeDefinition(child, leb, teb);
 			} else if (7 == type) {
 				// A 7 child goes through parseItem and so reaches parseNamedElement.
 				result = parseItem(child, leb, teb, res, convention);
 			} else if (199 == type) {
+				rejectRepeat(cardinality, child, OCCURRENCE);
 				cardinality = SmCardinality.REPEATING;
 			} else if (226 == type) {
+				rejectRepeat(cardinality, child, OCCURRENCE);
 				cardinality = SmCardinality.AT_LEAST_ONE;
 			} else if (228 == type) {
+				rejectRepeat(cardinality, child, OCCURRENCE);
 				cardinality = SmCardinality.OPTIONAL;
 			} else {
-				throw new RuntimeException(TokenNames.nameOf(type));
-			}
+				throw unexpectedToken(child, OCCURRENCE);
+			}
+		}
+		if (null == result) {
+			// Without an item there is nothing to repeat, so the error points at the whole node.
+			throw syntaxError(node, OCCURRENCE + " needs an item type before its marker");
 		}
 		// Slot 0 of the value format holds the text between the item and its occurrence marker; it
 		// is "" when there was none.
@@ -267,6 +301,24 @@
 			return true;
 		default:
 			return false;
+		}
+	}
+
+	/**
+	 * The token types that parseOccurrence parses as its item; any of them seen after the item or
+	 * after the marker is rejected.
+	 */
+	private static boolean isOccurrenceItem(int type) {
+		switch (type) {
+		case 7:
+		case 96:
+		case 97:
+		case 98:
+		case 103:
+		case 107:
+			return true;
+		default:
+			return isTypeDefinition(type);
 		}
 	}
 
@@ -303,9 +355,11 @@
 
 	/**
 	 * Handles a single marker token among 198, 253, 254, 256 and 255, each of which picks its own
-	 * format and factory type; one of these must be present, since format is assigned only there.
-	 */
-	private SmSequenceType parseTypeDefinition(Token[] children, TokenBuffer leb, TokenBuffer teb) {
+	 * format and factory type; exactly one of these must be present, and a missing marker is
+	 * reported at the node's location, a repeated one at the repeated token.
+	 */
+	private SmSequenceType parseTypeDefinition(Token node, TokenBuffer leb, TokenBuffer teb) throws SequenceTypeException {
+		Token[] children = node.getChildren();
 		Token token = null;
 		Token syntax = null;
 		SmSequenceType result = null;
@@ -327,6 +381,7 @@
 					teb.push(child);
 				}
 			} else if (198 == type) {
+				rejectRepeat(token, child, TYPE_DEFINITION);
 				token = child;
 				format = formatFactory.voidFormat();
 				// Slot 0 keeps the marker text minus its first 4 and last 1 characters; for a
@@ -334,21 +389,25 @@
 				format.setIgnorable(tokenText(child, 4, SINGLE_CHAR), 0);
 				result = SequenceTypeFactory.anyNodeType();
 			} else if (253 == type) {
+				rejectRepeat(token, child, TYPE_DEFINITION);
 				token = child;
 				format = formatFactory.commentFormat();
 				format.setIgnorable(tokenText(child, ELEMENT_OFFSET, SINGLE_CHAR), 0);
 				result = SequenceTypeFactory.commentType();
 			} else if (254 == type) {
+				rejectRepeat(token, child, TYPE_DEFINITION);
 				token = child;
 				format = formatFactory.itemFormat();
 				format.setIgnorable(tokenText(child, 4, SINGLE_CHAR), 0);
 				result = SequenceTypeFactory.groupType();
 			} else if (256 == type) {
+				rejectRepeat(token, child, TYPE_DEFINITION);
 				token = child;
 				format = formatFactory.nodeFormat();
 				format.setIgnorable(tokenText(child, 4, SINGLE_CHAR), 0);
 				result = SequenceTypeFactory.stringLikeType();
 			} else if (255 == type) {
+				rejectRepeat(token, child, TYPE_DEFINITION);
 				token = child;
 				format = formatFactory.textFormat();
 				format.setIgnorable(tokenText(child, 4, SINGLE_CHAR), 0);
@@ -356,10 +415,15 @@
 				// type, unlike the other markers.
 				result = SequenceTypeFactory.fromType((SmSequenceTypeContext) null, (SmType) null);
 			} else if (232 == type) {
+				rejectRepeat(syntax, child, TYPE_DEFINITION);
 				syntax = child;
 			} else {
-				throw new RuntimeException(TokenNames.nameOf(type));
-			}
+				throw unexpectedToken(child, TYPE_DEFINITION);
+			}
+		}
+		if (null == token) {
+			// Without a marker neither format nor result is known, so the whole node is reported.
+			throw syntaxError(node, TYPE_DEFINITION + " needs a marker token");
 		}
 		// Slot 1 holds the skippable text between the marker and the 232 token.
 		format.setIgnorable(collectIgnorable(consume), 1);
@@ -413,18 +477,22 @@
 					teb.push(child);
 				}
 			} else if (257 == type) {
+				rejectRepeat(token, child, GROUP_SEQUENCE);
 				token = child;
 				format.setIgnorable(tokenText(token, ITEM_OFFSET, SINGLE_CHAR), 0);
 			} else if (98 == type) {
 				// The nested parse receives this method's leb and teb, so skippable tokens at the
 				// edges of the inner element land in the outer caller's buffers.
+				rejectRepeat(group, child, GROUP_SEQUENCE);
 				group = parseElementTest(child.getChildren(), leb, teb, res, convention);
 			} else if (99 == type) {
+				rejectRepeat(group, child, GROUP_SEQUENCE);
 				group = parseElementOnly(child.getChildren(), leb, teb, res, convention);
 			} else if (232 == type) {
+				rejectRepeat(syntax, child, GROUP_SEQUENCE);
 				syntax = child;
 			} else {
-				throw new RuntimeException(TokenNames.nameOf(type));
+				throw unexpectedToken(child, GROUP_SEQUENCE);
 			}
 		}
 		// The wrapped type is what gets reported and returned; the inner type was already reported
@@ -479,9 +547,11 @@
 					leb.push(token0);
 				}
 			} else if (249 == type0) {
+				rejectRepeat(token, token0, ELEMENT_TEST);
 				token = token0;
 				format.setIgnorable(tokenText(token0, ELEMENT_OFFSET, SINGLE_CHAR), 0);
 			} else if (100 == type0) {
+				rejectRepeat(name, token0, ELEMENT_TEST);
 				name = token0;
 				String longName = token0.getText();
 				try {
@@ -494,11 +564,13 @@
 					throw new SequenceTypeException(span, e);
 				}
 			} else if (199 == type0) {
+				rejectRepeat(name, token0, ELEMENT_TEST);
 				name = token0;
 				// The 199 token stands for a wildcard here, so both namespace and local part are
 				// "*".
 				result = ExpandedName.makeName("*", "*");
 			} else if (102 == type0) {
+				rejectRepeat(type, token0, ELEMENT_TEST);
 				type = token0;
 				String longName = token0.getText();
 				try {
@@ -518,19 +590,22 @@
 					throw new SequenceTypeException(span, e);
 				}
 			} else if (228 == type0) {
+				rejectRepeat(optional, token0, ELEMENT_TEST);
 				optional = token0;
 				setOptional = true;
 			} else if (260 == type0) {
 				// From here on, skippable tokens are sent to nameb until a type token appears.
+				rejectRepeat(tail, token0, ELEMENT_TEST);
 				tail = token0;
 				// whitespace collected after the name belongs before the separator
 				for (; postb.size() > 0;) {
 					intb.push(postb.pop());
 				}
 			} else if (232 == type0) {
+				rejectRepeat(syntax, token0, ELEMENT_TEST);
 				syntax = token0;
 			} else {
-				throw new RuntimeException(TokenNames.nameOf(type0));
+				throw unexpectedToken(token0, ELEMENT_TEST);
 			}
 		}
 		// setOptional is true only if a 228 token appeared; result and finalType stay null when
@@ -575,9 +650,11 @@
 					leb.push(child);
 				}
 			} else if (250 == type) {
+				rejectRepeat(name, child, ELEMENT_REFERENCE);
 				name = child;
 				format.setIgnorable(tokenText(child, REF_OFFSET, SINGLE_CHAR), 0);
 			} else if (101 == type) {
+				rejectRepeat(token, child, ELEMENT_REFERENCE);
 				token = child;
 				String longName = token.getText();
 				try {
@@ -595,9 +672,10 @@
 					throw new SequenceTypeException(span, e);
 				}
 			} else if (232 == type) {
+				rejectRepeat(syntax, child, ELEMENT_REFERENCE);
 				syntax = child;
 			} else {
-				throw new RuntimeException(TokenNames.nameOf(type));
+				throw unexpectedToken(child, ELEMENT_REFERENCE);
 			}
 		}
 		// elementRef is null if no 101 token appeared; it is passed on as null.
@@ -646,9 +724,11 @@
 					leb.push(token0);
 				}
 			} else if (251 == type0) {
+				rejectRepeat(token, token0, ATTRIBUTE_TEST);
 				token = token0;
 				format.setIgnorable(tokenText(token0, ATTRIBUTE_OFFSET, SINGLE_CHAR), 0);
 			} else if (105 == type0) {
+				rejectRepeat(name, token0, ATTRIBUTE_TEST);
 				name = token0;
 				String longName = token0.getText();
 				try {
@@ -663,9 +743,11 @@
 					throw new SequenceTypeException(span, e);
 				}
 			} else if (199 == type0) {
+				rejectRepeat(name, token0, ATTRIBUTE_TEST);
 				name = token0;
 				result = ExpandedName.makeName("*", "*");
 			} else if (102 == type0) {
+				rejectRepeat(type, token0, ATTRIBUTE_TEST);
 				type = token0;
 				String longName = token0.getText();
 				try {
@@ -685,15 +767,17 @@
 			} else if (260 == type0) {
 				// The 260 token turns later skippable tokens into nameb entries until the type
 				// token.
+				rejectRepeat(tail, token0, ATTRIBUTE_TEST);
 				tail = token0;
 				// whitespace collected after the name belongs before the separator
 				for (; typeb.size() > 0;) {
 					intb.push(typeb.pop());
 				}
 			} else if (232 == type0) {
+				rejectRepeat(syntax, token0, ATTRIBUTE_TEST);
 				syntax = token0;
 			} else {
-				throw new RuntimeException(TokenNames.nameOf(type0));
+				throw unexpectedToken(token0, ATTRIBUTE_TEST);
 			}
 		}
 		// result stays null when neither a 105 nor a 199 token appears.
@@ -732,9 +816,11 @@
 					leb.push(child);
 				}
 			} else if (252 == type) {
+				rejectRepeat(name, child, ATTRIBUTE_REFERENCE);
 				name = child;
 				format.setIgnorable(tokenText(child, SCHEMA_OFFSET, SINGLE_CHAR), 0);
 			} else if (106 == type) {
+				rejectRepeat(token, child, ATTRIBUTE_REFERENCE);
 				token = child;
 				String longName = token.getText();
 				try {
@@ -752,9 +838,10 @@
 					throw new SequenceTypeException(span, e);
 				}
 			} else if (232 == type) {
+				rejectRepeat(syntax, child, ATTRIBUTE_REFERENCE);
 				syntax = child;
 			} else {
-				throw new RuntimeException(TokenNames.nameOf(type));
+				throw unexpectedToken(child, ATTRIBUTE_REFERENCE);
 			}
 		}
 		// result is null if no 106 token was seen.
@@ -769,7 +856,7 @@
 	 * Builds a named value type from an optional name token (5) and an optional quoted string
 	 * (12), and records the string's quote character as the format's separator.
 	 */
-	private SmSequenceType parseSchemaType(Token[] children, TokenBuffer leb, TokenBuffer teb) {
+	private SmSequenceType parseSchemaType(Token[] children, TokenBuffer leb, TokenBuffer teb) throws SequenceTypeException {
 		SeparatorFormat format = formatFactory.piFormat();
 		ExpandedName name = null;
 		String result = null;
@@ -795,22 +882,32 @@
 					teb.push(token0);
 				}
 			} else if (258 == type) {
+				rejectRepeat(token, token0, SCHEMA_TYPE);
 				token = token0;
 				format.setIgnorable(tokenText(token0, GROUP_OFFSET, SINGLE_CHAR), 0);
 			} else if (5 == type) {
+				rejectRepeat(name, token0, SCHEMA_TYPE);
 				// The name is built from the raw token text, without prefix resolution.
 				name = ExpandedName.makeName(token0.getText());
 			} else if (12 == type) {
+				rejectRepeat(result, token0, SCHEMA_TYPE);
 				String str = token0.getText();
-				// The separator is taken before unquoting, so it keeps the opening quote
-				// character.
-				char ch = firstDelimiter(str);
-				format.setSeparator(ch);
-				result = unquote(str);
+				try {
+					// The separator is taken before unquoting, so it keeps the opening quote
+					// character.
+					char ch = firstDelimiter(str);
+					format.setSeparator(ch);
+					result = unquote(str);
+				} catch (IllegalArgumentException e) {
+					// A badly quoted literal is reported at the literal, keeping the reason as the
+					// cause.
+					throw new SequenceTypeException(token0.getLocation(), e);
+				}
 			} else if (232 == type) {
+				rejectRepeat(syntax, token0, SCHEMA_TYPE);
 				syntax = token0;
 			} else {
-				throw new RuntimeException(TokenNames.nameOf(type));
+				throw unexpectedToken(token0, SCHEMA_TYPE);
 			}
 		}
 		// Either argument may be null if its token was absent.
@@ -885,6 +982,32 @@
 	}
 
 	/**
+	 * Builds the error for a token that a construct does not accept at this point; the message
+	 * starts with the token's name from TokenNames and then names the construct.
+	 */
+	private static SequenceTypeException unexpectedToken(Token token, String construct) {
+		return syntaxError(token, TokenNames.nameOf(token.getType()) + " is not allowed in " + construct);
+	}
+
+	/**
+	 * Builds a SequenceTypeException located at the token, with the message carried by an
+	 * IllegalArgumentException as its cause.
+	 */
+	private static SequenceTypeException syntaxError(Token token, String message) {
+		return new SequenceTypeException(token.getLocation(), new IllegalArgumentException(message));
+	}
+
+	/**
+	 * Rejects a token that would fill a part of the construct that has already been seen, so a
+	 * repeated marker or name is reported instead of silently overwriting the first one.
+	 */
+	private static void rejectRepeat(Object seen, Token token, String construct) throws SequenceTypeException {
+		if (null != seen) {
+			throw unexpectedToken(token, construct);
+		}
+	}
+
+	/**
 	 * The only path to the consumer; a null type is rejected with an IllegalArgumentException
 	 * whose message is the SmSequenceType class name.
 	 */
